If the first load of the friend-request list fails, the page stays empty and nothing reloads it when the user returns to it. Returning to the page, or triggering load-more, should then request the first page afresh. A list that loaded must not reload on return.

The page asks for its first page exactly once, in onViewCreated, through fetchApplyList(callback = requestCallback). If that call fails, the only other request is the load-more handler, which passes nextPage. An empty list probably gives the user little to scroll, so load-more may never fire. Someone who loses the network, switches to system settings and comes back still sees nothing, because onViewCreated does not run again for a view that merely paused.

I want to remember that the first fetch failed and use that in the two moments where a retry makes sense: onResume and load-more. The shared requestCallback serves both kinds of fetch, so it cannot by itself tell a failed first page from a failed later one. Instead of adding state to it, I wrap it by delegation for the first fetch only. Success goes straight through, and failure sets a flag before being handed on, so the cursor and load-more handling stay in one place. Refetching on every resume would be simpler, but it would replace rows the user has already paged through.

Take a first fetch that fails with nextPage still "". Today a resume sends nothing, and a load-more sends fetchApplyList(""), whose rows arrive through the append flow. With the flag set, either one sends the cursorless first fetch, whose rows arrive through friendsApplyList. If the first fetch succeeds and a later page fails, the flag stays false: resume sends nothing and load-more passes the saved cursor as before.

The flag has to be cleared as each first fetch starts, so that the resume right after view creation does not send a second request while the first is pending. It also means a load-more retry already under way is not doubled by a resume. A failure delivered synchronously during view creation would be retried once by the resume that follows, which I accept. Tests should pin down one request on a normal open, one retry per resume after a failure, and none after a success. Both activities create the fragment with newInstance() and no arguments, so they need no change.

@@ -46,6 +46,11 @@
     private var nextPage: String = ""
 
     /**
+     * True from a failed first fetch until the first page is requested again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * One callback serves the first fetch and every load-more, so both update the same cursor.
      */
     private val requestCallback = object : TapTapCallback<FriendsApplyList> {
@@ -76,8 +81,7 @@
         binding.landscapeApplyListClose.setOnClickListener {
             activity?.finish()
         }
-        // The first fetch passes no cursor, and its rows arrive through the friendsApplyList flow.
-        activityViewModel.fetchApplyList(callback = requestCallback)
+        fetchFirstPage()
         binding.landscapeApplyListRv.layoutManager = LinearLayoutManager(context)
         binding.landscapeApplyListRv.adapter = applyListAdapter
         // Row taps pass the user's sdkUserId and this page's trackPage to the view model, and the
@@ -104,10 +108,35 @@
         }
         binding.landscapeApplyListRv.setActionEnable(true)
         binding.landscapeApplyListRv.setOnLoadMore {
+            if (firstPageFailed) {
+                fetchFirstPage()
+                return@setOnLoadMore
+            }
             // Passes the cursor saved by the last successful fetch; its rows arrive through
             // appendFriendsApplyList.
             activityViewModel.fetchApplyList(nextPage, requestCallback)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Passes no cursor, and the rows arrive through the friendsApplyList flow.
+     */
+    private fun fetchFirstPage() {
+        firstPageFailed = false
+        val callback = object : TapTapCallback<FriendsApplyList> by requestCallback {
+            override fun onFail(exception: TapTapException) {
+                firstPageFailed = true
+                requestCallback.onFail(exception)
+            }
+        }
+        activityViewModel.fetchApplyList(callback = callback)
     }
 
     override val trackPage = "friend_list"
